The credit report module can switch between its new-report and already-downloaded blocks, but the host screen has no say in what they tell the user. The new-report message, the enrolment date line and the already-downloaded message all keep the fixed wording of the layout, so the module cannot mention a particular report or a member's real enrolment date.

Let the host supply its own wording for each of these three lines, leave any of them out, and go back to the layout's wording later. Hosts that supply nothing must see exactly what they see today.

The module's public surface is setReportState, which takes a flag for a new report, a flag for the see-more row and a listener. It chooses a block and wires the clicks, and none of its parameters carries any text. Whatever the user reads in the new-report message, the enrolment line or the already-downloaded message is therefore what the inflated view_creditreport_module layout put there. An enrolment date in particular differs per member, so a fixed string can only be generic.

The views I need are already at hand. Once ButterKnife.bind has run in init, newCreditReportTextView, dateEnrolledTextView and alreadyDownloadedTextView are bound fields of this class. What is missing is a way for the host to reach them without digging through the module's children by id, which would tie every host to the inner layout.

I could add the texts as parameters of setReportState, but PremiumIDAlertsFragment calls it with three arguments, and the choice of block is a separate question from the wording. The host may well learn the two at different times. So I prefer a separate method, setReportTexts, taking one CharSequence per line and leaving setReportState with its signature and behaviour. CharSequence rather than String also lets a host pass styled text, which a TextView accepts anyway.

I also consider taking a Date for the enrolment line and formatting it here. That would force this view to decide on a date style and on the words around the date, and any label in the layout's own text would be overwritten by a bare date. The host is the better place for that sentence, so the view takes finished text for all three lines and treats them alike.

Each argument needs three meanings. A real text is shown. An empty text means the host has nothing to say on that line, and the line should give up its space, so the view becomes GONE. Null means the host has no opinion, and the layout's wording applies. For null to work after an earlier call has replaced the text, the original has to be remembered, and the only safe moment to read it is in init, straight after binding and before any host can call in.

The visibility has to be remembered along with the text. If null always made the view VISIBLE, a line that the layout starts out hidden would appear merely because the host passed null for it. Keeping view, text and visibility together for three lines suggests a small private holder, MessageSlot, with one show method, instead of six loose fields and the same condition written three times. A layout view with no text at all is covered too: its remembered text is an empty sequence, and the null branch puts that back with the original visibility without going through the rule that hides empty host texts.

Take a host that calls setReportState(true, true, this). Today the new-report message reads as the layout has it, and there is no further call to change that. With the new method the host can follow with setReportTexts("Your May report is ready", "", null): the message shows that sentence and is VISIBLE, the enrolment line is GONE, and the already-downloaded message keeps its layout text and visibility. A later setReportTexts(null, null, null) brings back all three lines as inflated, including the enrolment line that was hidden.

A host that never calls the new method gets what it gets now, because building the holders only reads from the views. The order of the two calls should not matter either: setReportState chooses between whole blocks, while the texts act on single lines. A message set for the block that is currently hidden is simply there when that block is chosen. A host whose view is recreated, after a rotation for instance, probably has to supply its texts again, as it does the report state; that is worth checking when the first host adopts this.

A test should inflate the module, record the three texts and visibilities, and confirm that they are untouched after setReportState alone. It should then pin down the three meanings separately: a given text is shown, an empty one yields GONE, and null after either restores the recorded pair. One case with a line hidden beforehand by the layout would guard the remembered visibility, and calling the two methods in both orders would guard their independence. The header comment should mention the new ability, since it sums up what the view offers its host.

@@ -1,7 +1,8 @@
 /*
  * Module view for the credit report: setReportState chooses between a new-report block and an
  * already-downloaded block, toggles the see-more row, and wires the button and the see-more text
- * to the host's Listener.
+ * to the host's Listener. setReportTexts lets the host replace the wording of the messages, which
+ * otherwise comes from the layout.
  */
 package com.calravex.ui.views;
 
@@ -36,10 +37,37 @@
     @BindView(R.id.seeMoreTextView)
     TextView seeMoreTextView;
 
+    private MessageSlot newReportMessage;
+    private MessageSlot dateEnrolledMessage;
+    private MessageSlot alreadyDownloadedMessage;
+
     /** The host of the module: the button and the see-more row both open the credit report. */
     public interface Listener {
         void onViewCreditReport();
         void onCreditReportClicked();
+    }
+
+    /** A message view together with the text and the visibility that the layout gave it. */
+    private static class MessageSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        MessageSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+            }
+        }
     }
 
     /**
@@ -56,6 +84,21 @@
         View.inflate(getContext(), R.layout.view_creditreport_module, this);
         // Binding has to come after inflate, because the views exist only then.
         ButterKnife.bind(this, this);
+        // The slots remember the layout's wording, so they are made before a host can change it.
+        newReportMessage = new MessageSlot(newCreditReportTextView);
+        dateEnrolledMessage = new MessageSlot(dateEnrolledTextView);
+        alreadyDownloadedMessage = new MessageSlot(alreadyDownloadedTextView);
+    }
+
+    /**
+     * Sets the wording of the messages. For each of them, null puts back what the layout gave and
+     * an empty text hides the line. May be called before or after setReportState.
+     */
+    public void setReportTexts(CharSequence newReport, CharSequence dateEnrolled,
+            CharSequence alreadyDownloaded) {
+        newReportMessage.show(newReport);
+        dateEnrolledMessage.show(dateEnrolled);
+        alreadyDownloadedMessage.show(alreadyDownloaded);
     }
 
     /**
